The date checks in the birthday test are hard to read and repeat the same lookup and calendar set-up. The leap-day and future-birth checks also pack several dates into one list comparison, so a failure doesn't directly name the wrong date. Make each date's expectation stand alone, without weakening any check.

The birthday test asks which names fall on a date in three places, and each one spells out `getBirthdaysOnDate(...)` followed by `map { it.content }`. The February part also builds its dates with `Calendar.getInstance().apply { clear(); set(...) }`, although the class already has `day(year, month, day)`, which does exactly that. The results for four February dates are then compared as a list of lists, and the Femi check compares two booleans as `listOf(false, true)`. To interpret a failure, the reader has to match positions in one list to dates in another.

I want one private suspend helper, `namesOn(date)`, next to `day`, and one assertion per date. The local function `on` already does part of this, but it only covers February and takes a year and a day, so it cannot serve `today` or `nextYear`. Once a helper takes a `Calendar`, `on` has no purpose. I leave its return type inferred, so it stays whatever the mapping gives today.

The dates must not shift. `day` takes a one-based month, so `day(1996, 2, 29)` calls `set(1996, 1, 29)`, and `Calendar.FEBRUARY` is 1, which makes it the same midnight as before. The odd case is 29 February 2027, which does not exist: a lenient `Calendar` rolls it to 1 March 2027 under both forms. The expected result there is still no names, and I say so in the comment because the call looks like a mistake otherwise.

For 28 February 2027, the present code expects `listOf("Efe")` as the first element of the outer list; the new code expects the same list directly from `namesOn(day(2027, 2, 28))`. For `today`, the first `false` in the Femi comparison becomes an `assertFalse`. The empty February results stay as `assertEquals` against an empty list, so a failure still prints the unexpected names. The cost is that the first failing date hides the later ones, which I accept because the failing line then identifies the date.

@@ -56,6 +56,9 @@
      */
     private fun day(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
 
+    /** The names whose birthday the repository reports on [date], in the order it gives them. */
+    private suspend fun namesOn(date: Calendar) = repository.getBirthdaysOnDate(date).map { it.content }
+
     @Test
     fun anEmptyNoteDeletesTheDaysNoteInsteadOfSavingABlankOne() = runBlocking {
         val day = day(2026, 7, 1)
@@ -80,7 +83,7 @@
         repository.addBirthday("Bola", inTenDays)
         repository.addBirthday("Chidi", todayBorn)
         // Only the birthday whose month and day are today's matches, whatever its birth year.
-        assertEquals(listOf("Chidi"), repository.getBirthdaysOnDate(today).map { it.content })
+        assertEquals(listOf("Chidi"), namesOn(today))
 
         // An empty query lists every birthday. The query matches part of a name without regard to
         // case, as the lower-case "bol" finds the capitalised name.
@@ -103,16 +106,19 @@
         assertEquals(listOf("Bola", "Dayo"), repository.getBirthdays("").first().map { it.content })
 
         // A 29 February birthday falls on 28 February in other years.
-        repository.addBirthday("Efe", Calendar.getInstance().apply { clear(); set(1996, Calendar.FEBRUARY, 29) })
-        // on(year, day) lists the names for a February day. 2027 is not a leap year, so its 28
-        // February carries the 29 February birthday; in leap 2028 only the 29th carries it.
-        suspend fun on(year: Int, day: Int) = repository.getBirthdaysOnDate(Calendar.getInstance().apply { clear(); set(year, Calendar.FEBRUARY, day) }).map { it.content }
-        assertEquals(listOf(listOf("Efe"), listOf(), listOf(), listOf("Efe")), listOf(on(2027, 28), on(2027, 29), on(2028, 28), on(2028, 29)))
+        repository.addBirthday("Efe", day(1996, 2, 29))
+        // 2027 is not a leap year, so its 28 February carries the birthday, and 29 February rolls
+        // over to 1 March, which does not. In leap 2028 only the 29th carries it.
+        assertEquals(listOf("Efe"), namesOn(day(2027, 2, 28)))
+        assertEquals(emptyList<String>(), namesOn(day(2027, 2, 29)))
+        assertEquals(emptyList<String>(), namesOn(day(2028, 2, 28)))
+        assertEquals(listOf("Efe"), namesOn(day(2028, 2, 29)))
 
         // one born a year from today has no birthday today, only from its birth
         val nextYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
         repository.addBirthday("Femi", nextYear)
-        assertEquals(listOf(false, true), listOf(today, nextYear).map { day -> "Femi" in repository.getBirthdaysOnDate(day).map { it.content } })
+        assertFalse("Femi" in namesOn(today))
+        assertTrue("Femi" in namesOn(nextYear))
     }
 
     @Test
